On the tunnel edit screen, the app list behaves differently from the other fields. Name, DNS and allowed addresses wait for the screen's Save button, but a choice confirmed in the app list dialog goes into the tunnel at once, so Cancel does not undo it. Cancel and the back button also drop typed edits without a word. Make the app choice wait for Save like everything else, surviving a screen rotation in the meantime. When Cancel or back would lose unsaved changes, ask the user first; with nothing changed, leave straight away as today.

The edit form has two different ideas of when a change counts. The text fields are copied into the tunnel only in `onSaveClick`, so until then they exist only on screen. The Save button of the app list dialog, however, calls `setAppList` on `tunnelConfig` directly. The user sees one form with one Save and one Cancel, but one of its four fields is already committed before either button is pressed.

The effect is easiest to see with Cancel, whose listener does nothing except call `navController?.navigateUp()`. Suppose the tunnel's list holds only com.example.mail in included mode, and the user adds com.example.chat in the dialog and confirms. `setAppList` receives both packages immediately, and the summary shows a count of 2. If the user then presses Cancel, the screen closes and the tunnel object still holds both packages. Cancel has kept a change that it should have dropped.

The text fields have the opposite weakness. If the user replaces the name "Home" with "Office" and presses Cancel, the typed name disappears without any question. That is defensible for a deliberate Cancel, but the system back gesture is easily triggered by accident. Once the app selection also waits for Save, leaving the form costs more, so I want the deferral and the question to arrive together.

For the deferral I keep the dialog's result in a fragment field, `pendingApps`, which holds the package list and the exclusion flag. It is null until the dialog has been confirmed. The tunnel stays untouched, and `onSaveClick` hands the selection to `setAppList` alongside the text fields. The alternative is to keep the immediate write and put the old list back on Cancel. That would need an undo on every way out, including process death, and anything reading the tunnel in between would see values the user never saved.

Everything that used to read the app list straight from the tunnel has to prefer the pending value. The summary set up in `onCreateView`, the dialog's starting tab and the dialog's starting selection all use `pendingApps ?: storedApps()`. Without that, reopening the dialog after confirming two apps would show the one stored app again, and a second confirmation could quietly undo the first. `storedApps` keeps the present defaults, so a missing `tunnelConfig` still means an empty list with exclusion off.

Deferring the write creates a rotation problem that the present code probably does not have, because the shared tunnel object most likely outlives the fragment. A plain field in a recreated fragment would be empty, while Android may well restore the summary text from the view state, so the form could show a count that Save would not store. I therefore write the selection to the instance state and read it back. A list of package names is small enough for a bundle, even with a few hundred apps selected.

I do the restore in `onCreate` and not in `onCreateView`. When the fragment sits on the back stack behind another screen, it can be recreated without getting a view. If the restore waited for the view, a second rotation in that state would save a null `pendingApps` and lose the selection. `onSaveInstanceState` also avoids the binding completely, so it is safe to run when no view exists.

To decide whether to ask, `hasUnsavedChanges` compares the form with the tunnel instead of tracking edits with listeners. A dirty flag would stay set after the user types a letter and deletes it again, and restoring view state could set it by accident. Comparing values gives the answer that matters: would Save store something different? A null stored value counts as an empty string, because a text field shows null as empty, and an untouched empty DNS field must not trigger the question.

For the app list I compare packages as sets, since their order and repeats do not change which apps are meant. The exclusion flag counts only when the selection is not empty. With no apps chosen, the summary shows the "all apps" text in either mode, so asking about a difference the user cannot see would be confusing. If the stored list is empty in included mode and the user confirms an empty list on the Excluded tab, Cancel leaves without a question, while Save still passes the flag to `setAppList`.

In the first example the new outcome is as follows. Confirming the dialog sets `pendingApps` to the two packages and the summary shows 2, but the tunnel still holds only com.example.mail. Cancel finds that the sets differ and opens the question. Answering no keeps the form as it was, and answering yes closes the screen with the tunnel unchanged. If nothing was edited, Cancel calls `navigateUp` at once, exactly as it does now.

The back button needs its own hook, and an `OnBackPressedCallback` bound to `viewLifecycleOwner` is the natural fit, since it disappears together with the view. When leaving is allowed, the callback disables itself and passes the press to the dispatcher again, so whichever handler comes next still decides what back means. This assumes that the activity sends back presses through the dispatcher in the usual way, which still has to be checked. An up arrow in a toolbar, if there is one, would not pass through this callback.

Both exits share `confirmDiscard`, which takes the leaving action as a lambda, so the question is written once and each exit keeps its own navigation. The dialog uses `ConfirmDialog` with the existing yes and no strings, and the yes button is red because it throws work away. The title and message are plain English literals, because string resources live outside this file. Moving them into the resources is a sensible follow-up for translation.

One consequence should be stated openly: anything that reads the tunnel while the form is open now sees the old app list until Save, as it already does for the name and DNS. That is the purpose of the change. In `onSaveClick` the selection is applied at the start, on the calling thread, so it is in the tunnel before the method returns. `pendingApps` is then cleared, so a back press while the background store is still running does not raise a pointless question.

Tests should pin down that confirming the app dialog leaves the tunnel's list alone until Save, and that Save passes exactly the confirmed packages and flag. They should also cover reopening the dialog with a pending choice, recreating the fragment before Save, and twice while it is on the back stack. For leaving, I would check an untouched form, a changed name that is typed back to its original value, a null DNS value, a reordered app list, and both answers to the question from Cancel and from back.

@@ -4,9 +4,10 @@
  * save. onCreateView resolves the tunnel through parseArgs, then wires the screen: a long press
  * that shows the exported configuration after device authentication, a share-management button
  * that connects through VpnConnectionHelper before opening the login screen, and save, delete and
- * cancel buttons. A separate dialog edits the tunnel's included or excluded app list and refreshes
- * the summary field. Saving and removing run on background threads, which use the MainActivity to
- * get back to the UI thread and navigate up.
+ * cancel buttons. A separate dialog edits the included or excluded app list and refreshes the
+ * summary field; the choice reaches the tunnel on save. Cancel and the back button ask before
+ * dropping unsaved changes. Saving and removing run on background threads, which use the
+ * MainActivity to get back to the UI thread and navigate up.
  */
 package com.garlevan.android.freevpn.tunnels
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -77,6 +79,31 @@
      * onCreateView leaves without wiring the tunnel's buttons.
      */
     private var tunnelConfig: TunnelConfig? = null
+
+    private class AppSelection(val packages: List<String>, val isExcluded: Boolean)
+
+    /**
+     * Selection confirmed in the app list dialog but not saved yet; null while the tunnel's own
+     * list is the current one.
+     */
+    private var pendingApps: AppSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated, and save its state again, without ever getting a view.
+        val state = savedInstanceState ?: return
+        val packages = state.getStringArrayList("pending_apps") ?: return
+        pendingApps = AppSelection(packages, state.getBoolean("pending_apps_excluded"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingApps?.let { apps ->
+            outState.putStringArrayList("pending_apps", ArrayList(apps.packages))
+            outState.putBoolean("pending_apps_excluded", apps.isExcluded)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -324,8 +351,20 @@
                 onDeleteClick(tunnel, act, isActiveTunnel)
             }
 
+            // Once leaving is allowed, the back press goes to the dispatcher again with this
+            // callback disabled, so the next handler decides what back does.
+            val backDispatcher = requireActivity().onBackPressedDispatcher
+            backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmDiscard(tunnel) {
+                        isEnabled = false
+                        backDispatcher.onBackPressed()
+                    }
+                }
+            })
+
             binding.buttonCancel.setOnClickListener { view ->
-                navController?.navigateUp()
+                confirmDiscard(tunnel) { navController?.navigateUp() }
             }
         }
 
@@ -334,12 +373,10 @@
         binding.allowedAppsText.editText?.setOnClickListener {
             openAppListDialog()
         }
-        // Summary starts from the stored list; with no tunnelConfig both defaults apply, giving
-        // size 0 and the "all apps" text.
-        updateSelectedAppCount(
-            tunnelConfig?.appList?.size ?: 0,
-            tunnelConfig?.isExcludeApplist ?: false
-        )
+        // Summary starts from the unsaved selection, if any, else from the stored list; with
+        // neither, the size is 0 and the field shows the "all apps" text.
+        val apps = pendingApps ?: storedApps()
+        updateSelectedAppCount(apps.packages.size, apps.isExcluded)
 
         return binding.root
     }
@@ -369,23 +406,24 @@
         val moreImg = dlgLayout.findViewById<ImageView>(R.id.rightImage)
 
         // Which tab is selected decides whether the chosen apps are included or excluded; the
-        // starting tab follows the tunnel's isExcludeApplist.
+        // starting tab follows the unsaved selection, if any, else the tunnel's isExcludeApplist.
+        val current = pendingApps ?: storedApps()
         val tabIncluded = tabsView.newTab()
         val tabExcluded = tabsView.newTab()
         tabsView.addTab(tabIncluded)
         tabsView.addTab(tabExcluded)
         tabIncluded.setText(R.string.app_list_included_apps)
         tabExcluded.setText(R.string.app_list_excluded_apps)
-        if (tunnelConfig?.isExcludeApplist == true) {
+        if (current.isExcluded) {
             tabExcluded.select()
         } else {
             tabIncluded.select()
         }
 
         recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The tunnel's stored packages are handed to the adapter as the starting selection; a
+        // The same selection's packages are handed to the adapter as the starting selection; a
         // missing config gives an empty list.
-        val appList = tunnelConfig?.appList ?: listOf()
+        val appList = current.packages
 
         //on select event handler
         val onSelect: (apps: List<AppInfo>) -> Unit = {
@@ -472,9 +510,9 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         cancel.setOnClickListener { dialog.dismiss() }
         // Only selected entries with a non-empty package name are kept, and the tab selected at
-        // this moment decides exclusion. For example, 2 selected on the Included tab stores two
+        // this moment decides exclusion. For example, 2 selected on the Included tab keeps two
         // packages with exclusion off and the field shows the included plural for 2. With no
-        // tunnelConfig nothing is stored, but the dialog still closes.
+        // tunnelConfig nothing is kept, but the dialog still closes.
         save.setOnClickListener {
             tunnelConfig?.let {
                 val newAppList: MutableList<String> = mutableListOf()
@@ -482,10 +520,10 @@
                     if (app.sel && app.pckg.isNotEmpty())
                         newAppList.add(app.pckg)
                 }
-                // The summary is updated from the same list and flag passed to setAppList, so the
-                // field and the stored values stay in step.
+                // The tunnel itself is left alone until onSaveClick; the summary shows the same
+                // list and flag that are held for it.
+                pendingApps = AppSelection(newAppList, tabExcluded.isSelected)
                 updateSelectedAppCount(newAppList.size, tabExcluded.isSelected)
-                it.setAppList(newAppList, tabExcluded.isSelected)
             }
             dialog.dismiss()
         }
@@ -508,11 +546,64 @@
         }
     }
 
-    /**
-     * Copies the three text fields into the tunnel, then stores it through MainActivity.addTunnel
-     * on a background thread. Navigation back happens only after that call returns.
+    private fun storedApps() = AppSelection(
+        tunnelConfig?.appList ?: listOf(),
+        tunnelConfig?.isExcludeApplist ?: false
+    )
+
+    /**
+     * Compares the form with the tunnel. Package order is ignored, and so is the exclusion flag of
+     * an empty selection, because both modes then mean "all apps".
+     */
+    private fun hasUnsavedChanges(tunnel: TunnelConfig): Boolean {
+        val texts = listOf(
+            binding.tunnelNameText.editText to tunnel.name,
+            binding.dnsServerText.editText to tunnel.ifaceDns,
+            binding.allowedIpsText.editText to tunnel.peerAllowedAddress
+        )
+        if (texts.any { (field, saved) -> field?.text?.toString().orEmpty() != saved.orEmpty() }) {
+            return true
+        }
+
+        val apps = pendingApps ?: return false
+        val stored = storedApps()
+        return apps.packages.toSet() != stored.packages.toSet() ||
+            (apps.packages.isNotEmpty() && apps.isExcluded != stored.isExcluded)
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(tunnel: TunnelConfig, leave: () -> Unit) {
+        if (!hasUnsavedChanges(tunnel)) {
+            leave()
+            return
+        }
+
+        val dialog = ConfirmDialog.create(
+            requireContext(),
+            "Discard changes?",
+            "The changes to this tunnel have not been saved.",
+            null
+        )
+        dialog.setLeftButton(getString(R.string.no), { true }, ConfirmDialog.ButtonStyle.GREEN_OUTLINE)
+        dialog.setRightButton(getString(R.string.yes), {
+            leave()
+            true
+        }, ConfirmDialog.ButtonStyle.RED)
+        dialog.show()
+    }
+
+    /**
+     * Copies the unsaved app selection, if any, and the three text fields into the tunnel, then
+     * stores it through MainActivity.addTunnel on a background thread. Navigation back happens
+     * only after that call returns.
      */
     fun onSaveClick(tunnel: TunnelConfig, act: MainActivity?) {
+        pendingApps?.let { apps ->
+            tunnel.setAppList(apps.packages.toMutableList(), apps.isExcluded)
+        }
+        pendingApps = null
         tunnel.name = (binding.tunnelNameText.editText)?.text.toString()
         tunnel.ifaceDns = (binding.dnsServerText.editText)?.text.toString()
         tunnel.peerAllowedAddress = (binding.allowedIpsText.editText)?.text.toString()
